There is no way to look up a group in the grouping tree by its name. Callers have to walk the child nodes themselves and compare names by hand. Finding a group by name, either among a node's direct children or anywhere in its subtree, is wanted.

A TreeNode keeps child nodes and ResultItem leaves mixed in one children vector. getChildNodes hands back only the nodes, in the order set by their FilterGroup, and getAllItems walks the subtree depth first. Nothing searches by name, although every node carries one. The grouping code probably enumerates a parent's getChildNodes to find an existing group before making a new one, and each such caller repeats the same loop and name comparison.

I want two lookups. The first checks direct children only, for "is there already a group with this name under this parent". The second searches the whole subtree, for "where is group X". Both go through getChildNodes rather than the raw children vector, so ResultItem leaves are skipped without new instanceof checks. The subtree search uses the same order as getAllItems: the node itself first, then each child's subtree depth first, in child order. When names repeat, the first node reached in that order wins. I place each method next to the code it mirrors, the child lookup beside the child-node accessors and the subtree search beside getAllItems. A single method with a "recursive" boolean is also possible, but two plainly named methods read better at the call site.

Names can be null, since the no-argument constructor leaves them unset. The comparison therefore treats null as matching only null and never calls equals on a null receiver. Both methods return null when nothing matches, which is how getRoot already reports "none". Nothing existing changes. addChild, getChildNodes and the ordering stay as they are, so no caller is affected.

For a root with child "A", and "A" with child "B": root.getChildNode("A") returns A, root.getChildNode("B") returns null, and root.findNode("B") returns B. root.findNode(root.getName()) returns the root itself. Tests should cover these cases, a miss returning null, the first of two same-named siblings being chosen, and a lookup with a null name that matches a node built with the no-argument constructor.

@@ -92,6 +92,25 @@
         return v;
     }
 
+    /**
+     * Checks this node, then each child's subtree depth first, in child order; returns the first
+     * node with the given name, or null if there is none.
+     */
+    public TreeNode findNode( String name )
+    {
+        if( name == null ? this.name == null : name.equals( this.name ) )
+            return this;
+        for( Enumeration children = getChildNodes().elements();
+        		children.hasMoreElements(); )
+        {
+            TreeNode found = ( ( TreeNode )children.nextElement() ).findNode( name );
+            if( found != null )
+                return found;
+        }
+
+        return null;
+    }
+
     private static void addAllTo( Vector source, Vector dest )
     {
         Object item;
@@ -127,6 +146,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the first direct child node with the given name, in child order, or null.
+     */
+    public TreeNode getChildNode( String name )
+    {
+        for( Enumeration elements = getChildNodes().elements();
+        		elements.hasMoreElements(); )
+        {
+            TreeNode child = ( TreeNode )elements.nextElement();
+            if( name == null ? child.getName() == null : name.equals( child.getName() ) )
+                return child;
+        }
+
+        return null;
     }
 
     /**
